When someone taps a timed sale channel in multi-select mode and the list of available items holds something other than a sale event type, the tap fails with a bare cast or null error. That error says nothing about which channel was tapped or which item was wrong, so the faulty list is hard to trace back. The failure should state the tapped channel, the position of the bad item, what was found there and what was expected. The exception types should stay as they are, and good lists must behave exactly as today.

The expansion of a timed channel walks `items` and collects `item.label` from each element. The loop gets its element type from an unchecked cast to `Iterable<SaleEventTypeTotal>`, and the field behind it is a raw `List`. The compiler therefore cannot vouch for the contents, and the real check is the implicit cast on each pass of the loop. The comment on `items` already admits this: any other type ends in a `ClassCastException`.

The weakness is what that exception carries. An implicit cast failure can at best name the two classes involved. It knows neither the position in the list nor the value of `filterValue`, and those are the two facts that lead back to whoever built the list. A null element is no better: it passes the cast and then fails on the read of `label`, as a `NullPointerException` that has no idea which element it came from.

Timing makes this worse. The listener accepts the raw list without looking at it, and the elements are only read when a timed channel is expanded. The stack trace then points at a click handler, probably long after the code that assembled the list has returned. The message is the only place left to put the missing context, so that is where I want it.

I considered checking every element in the constructor, which would fail closer to the cause. That would also reject lists that are harmless today, because a single-select screen or a non-timed value never reads `items`. A screen that works now could start failing while it is being built. I also considered skipping bad elements, but then one tap would quietly change fewer channels than it promises, which hides the mistake. Failing at the same moment with the same exception types, only better explained, is the narrowest answer.

So the loop now iterates over plain `Object` elements, keeps a `position` counter, and hands both to a small private method, `labelOf`. That method throws `NullPointerException` for null and `ClassCastException` for a foreign type, and otherwise returns the label. Both messages come from `describeBadItem`, so the wording cannot drift apart. I keep the two exception types because code further up may tell them apart, and nothing about this need calls for a new one.

Take a `filterValue` of "Timed", assuming the mapper counts it as timed, and three items whose middle one is the string "Live". Under the present lines the first label is collected, then the cast fails on the second element, with a message that can mention `java.lang.String` but neither "Timed" nor the position. Under the new lines the same element gives a `ClassCastException` that starts with: Cannot expand timed sale channel "Timed": items[1] is java.lang.String. It then gives the full name of `SaleEventTypeTotal` as the expected type, and the count of 3 items. With null in that place, the type is `NullPointerException` and the text says items[1] is null.

With three proper elements labelled "A", "B" and "C", both forms collect those three labels in that order, so whatever follows receives the same input. The position is zero-based, and I write it as an index into `items` so that nobody reads it as a count. An empty list never enters the loop and cannot raise either message. A proper element whose `label` is null is still passed along untouched, because what the mapper does with a null label would have to be checked separately.

One property deserves to be written down. The labels are gathered in full before the loop that calls `applyFilter` starts, so a bad last element cannot leave some channels toggled and others not. That already holds, but it is easy to lose if someone later merges the loops to save a list. I put a short comment at the apply loop, and the class comment says the same from the outside. The comment on `items` also needs mending, since it describes a cast in `onClick` that now sits in `labelOf`, and it should mention null.

A test should pin down the type and the message for a foreign element and for a null one, including the index, the tapped value and the item count. It should place the bad element last and assert that neither `applyFilter` nor `closeFilter` is called. A further case should pass the same bad list with multi-select off and confirm that only `filterValue` is applied and the screen closes, which guards against the check creeping into the constructor.

@@ -3,7 +3,9 @@
  * and then closing the filter screen. In multi-select mode, a timed channel expands to every timed
  * label among the available items, so one tap changes all of them together. Otherwise only
  * filterValue itself is applied. Each value goes to applyFilter under the sale_sale_channel key,
- * one call per value, and closeFilter runs after the loop.
+ * one call per value, and closeFilter runs after the loop. If the expansion meets an item that is
+ * null or of the wrong type, the click fails before the first applyFilter call, with a message that
+ * names the tapped value, the position of the item and what was found there.
  */
 package com.brivolio.auction.ui.menu.buy;
 
@@ -22,8 +24,10 @@
     public final String filterValue;
     public final SaleScheduleFilterFragment fragment;
     /**
-     * Elements must be SaleEventTypeTotal, because the loop in onClick casts each one and throws
-     * ClassCastException on any other type.
+     * Elements must be SaleEventTypeTotal. They are only read when a timed channel is expanded in
+     * multi-select mode, so a wrong list goes unnoticed until then. labelOf throws
+     * ClassCastException on any other type and NullPointerException on null, and both messages say
+     * which element is at fault.
      */
     public final List items;
     /**
@@ -53,8 +57,10 @@
                 Iterable items = (Iterable) this.items;
                 // Pre-sized to the item count, or to 10 when items is not a Collection.
                 ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (SaleEventTypeTotal item : (Iterable<SaleEventTypeTotal>) items) {
-                    labels.add(item.label);
+                int position = 0;
+                for (Object item : items) {
+                    labels.add(labelOf(item, position));
+                    position++;
                 }
                 // Keeps item order. For example, if three items give labels and only the second
                 // and third pass isTimed, the result holds those two. If none pass, the list is
@@ -74,9 +80,37 @@
         } else {
             listOf = kotlinx.serialization.json.internal.a_2.K(filterValue);
         }
+        // All labels have been read by now, so a bad item can never leave the filter half applied.
         for (String value : listOf) {
             this$0.applyFilter(value, !this.selected, "sale_sale_channel", null, false, null, null);
         }
         this$0.closeFilter();
     }
+
+    /**
+     * Returns the label of one element of items.
+     *
+     * @param position zero-based index of the element, used only in the error message
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException if the element is not a SaleEventTypeTotal
+     */
+    private String labelOf(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException(describeBadItem(position, "null"));
+        }
+        if (!(item instanceof SaleEventTypeTotal)) {
+            throw new ClassCastException(describeBadItem(position, item.getClass().getName()));
+        }
+        return ((SaleEventTypeTotal) item).label;
+    }
+
+    /**
+     * Builds the message for an element that has no label to read. For example, a String in second
+     * place is reported as items[1] is java.lang.String.
+     */
+    private String describeBadItem(int position, String found) {
+        return "Cannot expand timed sale channel \"" + this.filterValue + "\": items[" + position
+                + "] is " + found + ", expected " + SaleEventTypeTotal.class.getName()
+                + " (" + this.items.size() + " items)";
+    }
 }
